This fragment's option row ids and its image-picker request code are bare numbers, each written in two places that must stay in step. The list rows and the click dispatch both say 0 and 1, and the picker launch and the result handler both say 3855. If one side changes without the other, the options or the upload silently stop working. Give each value a single named definition shared by both sides, with no change in behaviour.

Two pairs of places in this fragment have to agree on plain numbers. `fillListView` creates the rows with ids 0 and 1, and `onCmdItemClicked` compares `cmdItem.cmdStrId` against those same literals to choose between `showEmployeeHeadIcon` and `selectImage`. `enterSystemImageCollage` starts the picker with `startActivityForResult(intent, 3855)`, and `onActivityResult` checks `requestCode == 3855` before it passes the path to `uploadEmployeeHeadIcon`. Comments hold the pairs together today: one says the row ids are the values the click handler dispatches on, and another names 3855 as the code the picker starts with. Those comments are the only link. If someone reorders the rows or changes the request code on one side, the compiler stays silent and the button does the wrong thing or nothing at all.

I want one private constant for each value: one per row id and one for the picker request code. Each constant carries a short doc comment that says who produces the value and who consumes it. Both sides then refer to the name, so the link is enforced by the code and not only described in comments. The comments that existed only to explain the bare numbers become unnecessary, and I drop them. I keep the `else` branch comment in `onActivityResult`, reworded to point at the constant. It still tells the reader that any other request code goes to the base class.

I considered turning the row dispatch into a `switch`, which named constants would allow. But the existing `if`/`else if` is already simple, and a switch only changes shape without removing any duplication. I also leave `resultCode` unchecked in `onActivityResult`. Checking it would change behaviour for cancelled picks, and this is meant to be a pure refactor. The constants stay private because nothing outside the fragment produces or reads these ids. The only caller I know of constructs the fragment with an activity, a refresh handler and an employee, and that constructor is untouched.

Behaviour does not change for any input. Tapping the row created with id 1 gives `cmdStrId` 1 both before and after, so `selectImage` runs. A result arriving with request code 3855 still goes through `FileUtil.getImageIntentFilePath` and on to the upload. A result with any other code, for example 12, still falls through to `super.onActivityResult`. The prompt texts, the row labels and their order are unchanged.

A test should check that each row built by `fillListView` dispatches to its intended action through `onCmdItemClicked`. A second test should check that the request code passed to `startActivityForResult` is the one `onActivityResult` routes to the upload, and that an unrelated code still reaches the base class. The values stay 0, 1 and 3855, so anything elsewhere that probably relies on the picker's request code keeps working.

@@ -59,11 +59,25 @@
         this.employee = employee;
     }
 
+    /**
+     * Row id of the "view icon" option; onCmdItemClicked dispatches on it.
+     */
+    private static final int ITEM_VIEW_HEAD_ICON = 0;
+
+    /**
+     * Row id of the "change icon" option; onCmdItemClicked dispatches on it.
+     */
+    private static final int ITEM_CHANGE_HEAD_ICON = 1;
+
+    /**
+     * Request code the system image picker is started with and answered under in onActivityResult.
+     */
+    private static final int REQUEST_PICK_HEAD_ICON = 3855;
+
     @Override
     public void fillListView(List<ListItem> listModel) {
-        // Row ids 0 and 1 are the values onCmdItemClicked dispatches on.
-        listModel.add(new MmcListItem(0, "查看头像"));
-        listModel.add(new MmcListItem(1, "修改头像"));
+        listModel.add(new MmcListItem(ITEM_VIEW_HEAD_ICON, "查看头像"));
+        listModel.add(new MmcListItem(ITEM_CHANGE_HEAD_ICON, "修改头像"));
     }
 
     /**
@@ -79,10 +93,9 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
-        if (cmdItem.cmdStrId == 0) {
+        if (cmdItem.cmdStrId == ITEM_VIEW_HEAD_ICON) {
             showEmployeeHeadIcon();
-        } else if (cmdItem.cmdStrId == 1) {
-
+        } else if (cmdItem.cmdStrId == ITEM_CHANGE_HEAD_ICON) {
             selectImage();
         }
     }
@@ -90,9 +103,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 3855 is the request code enterSystemImageCollage starts the picker with; any other code
-        // goes to the base class.
-        if (requestCode == 3855) {
+        // Any code other than REQUEST_PICK_HEAD_ICON goes to the base class.
+        if (requestCode == REQUEST_PICK_HEAD_ICON) {
             String filePath = FileUtil.getImageIntentFilePath(mActivity, data);
             uploadEmployeeHeadIcon(filePath);
         } else {
@@ -223,7 +235,7 @@
         //Intent.ACTION_PICK:选择一条数据返回给android
         //MediaStore：多媒体数据库进行操作
         //MediaStore.Images.Media.EXTERNAL_CONTENT_URI:把sd中的图片转换成uri
-        mActivity.startActivityForResult(intent, 3855);
+        mActivity.startActivityForResult(intent, REQUEST_PICK_HEAD_ICON);
     }
 
     /**
